In the debug settings menu, the rule that Custom leaves the per-API backends alone is checked twice, in two different ways, and each backend write recomputes the same value. State the rule once and remove the repetition, keeping stored preferences and restart behaviour unchanged.

setBackendEnvironment compares overallBackendState.value with the string form of Custom and calls applyBackendEnvironment only when they differ. applyBackendEnvironment then compares the enum constant with Custom again and returns early. After that guard, all six setters each call requireContext() and backendEnvironment.toString() for themselves, so the one thing that varies, the setter name, is hard to pick out.

I want to keep the check in setBackendEnvironment, because that is where the comment about keeping the per-API mix stands and where the choice between writing and not writing is made. Keeping only the early return instead would hide that choice inside a function whose name says it applies an environment. The remaining check should compare backendEnvironment itself with BackendProfiles.Environment.Custom. The holder is UI state, and going through its string is a detour when the typed parameter is at hand. In applyBackendEnvironment, a local context and a local environmentName replace the repeated calls. A loop over setter references would be shorter still, but six plain calls are easier to search and read.

The two comparisons agree as long as the holder already contains the string of backendEnvironment at that point and no other constant shares Custom's string. Both are probably true, and I should confirm the first at the top of setBackendEnvironment. With Production, both checks pass today and the same string goes to all six backends; afterwards the single check passes and the same six writes happen in the same order, followed by refreshBackendPreferences(). With Custom, the string check already skips the call today, so the early return has nothing to do; afterwards the enum check skips it. In both cases restartPending and environmentChanged still become true.

The comment on applyBackendEnvironment has to change, since the function no longer handles Custom itself and relies on its caller to exclude it. A test should pin down that choosing Custom leaves the per-API preferences as they were, and that choosing Production writes its string to all six, including content and app.

@@ -339,21 +339,20 @@
     }
 
     /**
-     * For Custom the per-API preferences are left untouched. Any other environment is written as
+     * Callers must exclude Custom, which has no values of its own. The environment is written as
      * its toString to all six backends, including content and app, which have no selector here,
      * and the holders are then reloaded.
      */
     private fun applyBackendEnvironment(backendEnvironment: BackendProfiles.Environment) {
-        if (backendEnvironment == BackendProfiles.Environment.Custom) {
-            return
-        }
-
-        BackendPreferences.setCapiBackend(requireContext(), backendEnvironment.toString())
-        BackendPreferences.setStructureApiBackend(requireContext(), backendEnvironment.toString())
-        BackendPreferences.setMccBackend(requireContext(), backendEnvironment.toString())
-        BackendPreferences.setContentBackend(requireContext(), backendEnvironment.toString())
-        BackendPreferences.setAppBackend(requireContext(), backendEnvironment.toString())
-        BackendPreferences.setLoginApisBackend(requireContext(), backendEnvironment.toString())
+        val context = requireContext()
+        val environmentName = backendEnvironment.toString()
+
+        BackendPreferences.setCapiBackend(context, environmentName)
+        BackendPreferences.setStructureApiBackend(context, environmentName)
+        BackendPreferences.setMccBackend(context, environmentName)
+        BackendPreferences.setContentBackend(context, environmentName)
+        BackendPreferences.setAppBackend(context, environmentName)
+        BackendPreferences.setLoginApisBackend(context, environmentName)
 
         refreshBackendPreferences()
     }
@@ -369,7 +368,7 @@
         BackendPreferences.setOverallBackend(requireContext(), overallBackendState.value)
 
         // Custom keeps the current per-API mix, so only named environments overwrite it.
-        if (overallBackendState.value != BackendProfiles.Environment.Custom.toString()) {
+        if (backendEnvironment != BackendProfiles.Environment.Custom) {
             applyBackendEnvironment(backendEnvironment)
         }
 
